Verse playback ignores every other sound on the device. A recitation keeps playing over a phone call or another app's audio, and music that is already playing is never asked to give way. Playback should take part in Android audio focus. It should pause for an interruption and continue after a temporary one, stay paused after a permanent one, and only get quieter for a brief notification. If focus is refused, the verse should be left ready but not started, with audioPaused true. Focus must be given back when playback stops, ends or fails to start. Existing callers must not need changes.

playBytes prepares the shared MediaPlayer, sets its volume to 0, calls start and sets the volume to 1. Nothing between prepare and start asks the system whether this is a good moment to make sound, and nothing afterwards listens for an answer. Android does not generally pause an app's MediaPlayer for it. It expects the app to request audio focus and to react to the callbacks, so the recitation and a call or a music app simply play together.

The gap belongs here rather than in the screens that use the player. This object holds the shared player, knows when sound begins through playBytes, and is told when it ends through stop. QuranVerseController, MainApplication and MurottalService all call AudioPlayer.stop(), so if each of them had to return focus itself, one would sooner or later forget. Keeping the request and the release in this object covers all of those callers without touching them.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated on newer Android versions, but it still works there and also exists on old ones, and I do not know the minimum SDK level from this code. It also matches the setAudioStreamType(AudioManager.STREAM_MUSIC) call already made on the player. A builder-based request would need a version check and a second path for the same result.

The request goes after prepare and directly before start. If it came first, a file that cannot be prepared would interrupt somebody's music for nothing. Because reset, setDataSource and prepare have all succeeded by then, a refused request still leaves a prepared player, and a later start on that player is legal.

For a refusal I considered starting anyway, since that is what happens today, but a refusal typically means a call is in progress, which is exactly when the recitation should stay silent. So the player is left prepared and audioPaused becomes true. The caller's completion listener does not fire in that case, because nothing has played. The play control in QuranVerseController probably treats audioPaused as a reason to resume, but that still has to be checked, and so does whether it overwrites the flag straight after playBytes returns.

Losses come in three kinds and need three answers. A transient loss pauses the player and remembers that the pause was ours. A permanent loss pauses it and clears that memory, because the platform does not hand focus back and a surprise restart would be wrong. A loss that allows ducking only lowers the volume to 0.2, since stopping a verse for a notification sound would be more disturbing than the sound itself. A gain restores the volume to 1 in every case.

The memory of our own pause has to be separate from audioPaused. That field is public to Java and can also be true because the user paused. If a gain resumed whenever audioPaused was true, the end of a call would restart a verse that the user had silenced before the call. With a private resumeOnFocusGain, set only when the player was really playing at the moment of the transient loss, a user's pause survives the interruption. One narrow case remains: if the user starts the verse by hand during the loss and pauses it again, the gain still resumes it.

Take a verse that is four seconds in when a call arrives, so the platform reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. At present no listener is registered, so the verse runs on under the call. With the new handling isPlaying is true, so the player pauses at about four seconds, and audioPaused and resumeOnFocusGain both become true. When AUDIOFOCUS_GAIN, which is 1, arrives, both flags go back to false and start continues from the same point, because MediaPlayer keeps its position across a pause.

Now take a tap on a verse while the call is still active, where the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today start runs regardless and the verse is heard. Afterwards requestFocus returns false, start is not reached, audioPaused is true and playbackStarted remains false. The finally block then abandons any focus still held from an earlier verse, so no stray gain can arrive for it later.

Giving focus back at the natural end of a verse needs some care. The caller's completion listener probably starts the next verse from inside onCompletion, and abandoning focus before calling it would let a music app start for an instant between two verses. So the completion path clears playbackStarted, calls the caller's listener, and abandons focus only if that listener has not started something new. A null completion listener remains allowed. If the listener schedules the next verse for later, focus is released and requested again, which is correct though slightly less smooth.

I prefer this flag to asking the player whether it is playing after the callback. The callback may have called stop, replaced the player through setup, or left it in an error state, and a plain boolean answers the real question without depending on any of those. One thing to check is whether any listener replays the same verse by calling start on the player directly, because that would run without focus.

stop and setup both have to forget a pending resume, but only stop abandons focus. setup is the step before the next playBytes, so dropping focus there would bring back the short gap between verses. Clearing resumeOnFocusGain there still matters: a gain that arrived after setup but before prepare would otherwise call start on a player with no data source. The header comment also has to mention focus, because it describes what playBytes and stop do.

stop has no Context parameter, and its callers must keep compiling, so the object keeps the AudioManager it used for the last granted request. It comes from the application context, so no activity is held. The reference is null whenever focus is not ours to return, which makes abandonFocus harmless when called twice. It also means that stop on a fresh object, as MurottalTest may well call it, does not reach the audio service at all.

A test should pin down the transitions. A transient loss during playback followed by a gain must pause and then start again, while the same pair on a player that was already paused must leave it paused. A permanent loss must clear a pending resume, and a refused request must set audioPaused without calling start. Finally, focus must be abandoned after stop, after a failed prepare, and after a completion that starts nothing, but kept when the completion listener starts another verse.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer and its playback state in static fields that Java can reach. setup
  * installs a player and resets the state, playBytes copies bytes to a cache file and plays them
  * through that player, and stop releases the player and clears the state. setup must therefore run
- * before playBytes.
+ * before playBytes. Playback holds audio focus while it runs: playBytes requests it, interruptions
+ * pause or quieten the player, and focus is given back on stop, on completion or when nothing
+ * could be started.
  */
 package app.quran.player
 
@@ -29,6 +31,20 @@
     @JvmStatic var position = 0
     @JvmStatic var counter = 0
 
+    // Volume used while another app plays a short sound over the recitation
+    private const val DUCK_VOLUME = 0.2f
+
+    // Set only while there is focus to give back
+    private var audioManager: AudioManager? = null
+    // True once playBytes has started the player, until that playback completes or is replaced
+    private var playbackStarted = false
+    // True only when a temporary focus loss paused the player, never when the user did
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChange(change)
+    }
+
     @JvmStatic
     fun stop() {
         // A paused or finished player is released as well, and the field is nulled so later
@@ -50,6 +66,10 @@
         surahId = -1
         position = 0
         this@AudioPlayer.source = null
+
+        playbackStarted = false
+        resumeOnFocusGain = false
+        abandonFocus()
     }
 
     @JvmStatic
@@ -67,6 +87,10 @@
         surahId = surah
         position = 0
         this@AudioPlayer.source = source
+
+        // Focus is kept here, so that consecutive verses do not let other audio in between them.
+        playbackStarted = false
+        resumeOnFocusGain = false
     }
 
     @JvmStatic
@@ -106,7 +130,7 @@
             // prints, so nothing plays.
             player!!.apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnCompletionListener(completionListener)
+                setOnCompletionListener { mp -> finishPlayback(mp, completionListener) }
                 reset()
                 val fd = fis.fd
                 // sync flushes the descriptor to storage before the player reads from it.
@@ -115,9 +139,16 @@
                 // synchronously before start.
                 setDataSource(fd, 0L, file.length())
                 prepare()
-                setVolume(0f, 0f)
-                start()
-                setVolume(1f, 1f)
+                if (requestFocus(context)) {
+                    playbackStarted = true
+                    setVolume(0f, 0f)
+                    start()
+                    setVolume(1f, 1f)
+                } else {
+                    // Refused, for example during a call. The player stays prepared, so it can
+                    // still be started later.
+                    audioPaused = true
+                }
             }
             fis.close()
 
@@ -138,7 +169,76 @@
 
             // The player holds its own descriptor, so the cache file can go once the streams are closed.
             tempFile?.delete()
-        }
+
+            // Nothing is playing, so focus left over from an earlier verse must not be kept.
+            if (!playbackStarted)
+                abandonFocus()
+        }
+    }
+
+    private fun requestFocus(context: Context): Boolean {
+        val manager = context.applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false
+
+        audioManager = manager
+        return true
+    }
+
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+    }
+
+    private fun finishPlayback(mp: MediaPlayer, listener: MediaPlayer.OnCompletionListener?) {
+        playbackStarted = false
+        listener?.onCompletion(mp)
+        // The listener may have started the next verse, which still needs the focus.
+        if (!playbackStarted)
+            abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        val current = player ?: return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    audioPaused = false
+                    current.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                current.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (pauseForFocusLoss(current))
+                    resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A permanent loss is not followed by a gain, so only the user resumes.
+                pauseForFocusLoss(current)
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
+    // Returns whether the player was playing and has now been paused
+    private fun pauseForFocusLoss(current: MediaPlayer): Boolean {
+        if (!current.isPlaying)
+            return false
+
+        current.pause()
+        audioPaused = true
+        return true
     }
 
     @JvmStatic
